When the address picker cannot load its area data, the user and the calling screen are left in the dark. A failed area request just closes the loading dialog, with no signal to the screen that opened it. If preparing the load or binding the fetched data throws, the error is only logged and the "正在初始化数据..." dialog stays open for good. Screens should be told when loading fails, through a method they can override, so they can explain it to the user. They should also be able to call `retry()` to repeat the last request, with the same preselected ids, while no load is running.

Today the class has two ways to load area data. When `RxCache` holds an `area_cache_data` string, `show` hands it to the new `AddressInitTask` and executes it at once. Otherwise it calls `commonService.requestForArea`, and the callback later passes the result to `bindAreaProcess`. Only success is routed anywhere useful. `onRequestError` calls `mloading.dismiss()` and nothing more. The subclasses that both home activities build only override `onAddressPicked`, and they have no way to learn that the picker never appeared.

The error paths are worse than silent. The catch in `show` and the catch in `bindAreaProcess` only call `Logger.L.error`. In `show` the dialog is opened first, and the only things that close it are the task's `onInitAddressCompleted` and `onRequestError`. So if `setAreaData`, `setCacheAreaJson` or `execute` throws, nothing dismisses it. The same is true if cancelling the old task or reading the cache throws. The user then faces a loading dialog that never goes away. That is the concrete defect, and it shares a cause with the missing error signal: every failure needs one exit that closes the dialog and tells the owner.

So I want a single private failure routine, which I'll call `failLoading(Throwable)`. It clears a loading flag, dismisses `mloading`, and calls a new protected hook, `onAddressLoadFailed(Throwable ex)`, which is empty by default. Three places use it: `onRequestError`, the catch in `show`, and the catch in `bindAreaProcess`. I considered calling the hook straight from each place and leaving the dismiss calls where they are. But the dismiss is exactly what the two catches lack today, and three copies of dismiss-plus-notify would drift apart. The hook has the same shape as `onAddressPicked`: an empty protected method that subclasses override. That matches how callers already use this class through anonymous subclasses.

`failLoading` runs inside the catch blocks, and `show` currently never throws to its caller. So the dismiss and the hook call sit in their own try with a `Logger.L.error` fallback. A subclass hook that throws, or a dismiss of a dialog that never got shown because `mloading.show` itself failed, then stays contained. It probably never happens with `LoadingDialog`, but I'd rather not make `show` start throwing.

Retry needs the arguments of the last call. The three default ids are already kept in fields, and the activity is kept too, though nothing reads it yet. The area url is not kept, so I add an `areaUrl` field next to the ids and update the comment there, since the stored values now serve retry as well as the delayed network path. `retry()` then just calls the five-argument `show` again with the stored activity, ids and url. Going back through `show` rather than re-requesting directly is deliberate. It re-reads the cache, so if another screen filled `area_cache_data` in the meantime, the retry uses it. It also builds a fresh `AddressInitTask`, which matters because the old one may already have been executed. `show` hands that old task to `GlobalUtils.cancelTask` before replacing it, as it does now.

`retry()` returns a boolean so a button handler knows whether anything happened. It returns false when no `show` has run yet, when the stored activity is finishing, or when a load is still running. The last case is why I add the `loading` flag. It is set in `show`, cleared in `onInitAddressCompleted`, and cleared in `failLoading`. Without it, a retry tapped while a request is pending would replace the task and start a second request. When both callbacks then reach `bindAreaProcess`, the same new task would be executed twice. With `AddressInitTask` probably being an `AsyncTask`, that throws on the second call and would now surface as a spurious failure. Refusing retry while loading avoids this. Callers who call `show` directly keep today's behaviour, because I don't want to change what the existing `show` calls get.

To make retry reuse the right activity even when `mloading.show` is the call that throws, I move the field assignments ahead of the dialog call in `show`. They are plain stores, so this changes nothing else. The flag is set just before the dialog opens. The file header currently says a request error only closes the dialog, which stops being true, so I rewrite that sentence to describe the hook and `retry`.

Take a concrete case. On the add-address screen, the caller passes "", "" and "ypnoauth-all" to the four-argument `show`, with nothing cached. Suppose the request fails with a timeout. Today the dialog closes and the screen has no idea why no picker appeared. With the change the dialog closes, `loading` becomes false, and `onAddressLoadFailed` receives the timeout. If the screen then calls `retry()`, it returns true and calls `show(activity, "", "", "", "ypnoauth-all")`, which is the same as the original call once the county default has been filled in.

A second case is the network path where `setAreaData` throws on an unusable bean. Today the error is logged and the dialog stays open indefinitely. Now it is logged, the dialog closes, and the hook is called with that exception. A third case is `retry()` called while a request is still pending: it returns false and starts nothing.

One edge needs care. A subclass should not call `retry` unconditionally from inside `onAddressLoadFailed`. If the failure is synchronous, such as the cache read throwing every time, then `show` fails, the hook retries, `show` fails again, and the calls recurse. So the hook's comment presents retry as something to offer the user, for example from a button, and not as an automatic loop. Failures inside `AddressInitTask` while it parses data in the background are probably not reported back to this class. They stay outside what the hook can see unless that task gains its own error callback. That can be checked later.

A test should pin down four things. First, a stub `CommonService` error leads to exactly one dismiss and one hook call carrying the same throwable. Second, an exception thrown from the bind step also dismisses the dialog and reaches the hook. Third, `retry()` returns false before any `show` and while a load is running. Fourth, after a failure `retry()` returns true and calls `show` again with the same ids and url. A last check is that `onAddressPicked` still receives the province, city and county after a successful load that follows a retry.

@@ -4,7 +4,9 @@
  * and builds a new AddressInitTask. When that task finishes initialising it closes the dialog, and
  * when the user makes a choice it passes the choice to onAddressPicked. On the network path the
  * commonService callback hands the result to bindAreaProcess, which runs the same task with the
- * stored ids. A request error only closes the dialog.
+ * stored ids. A request error, or an exception while starting or binding the load, closes the
+ * dialog and is passed to onAddressLoadFailed; retry repeats the last show call when no load is
+ * running.
  */
 package com.melvavex.basicfun.utils;
 
@@ -30,9 +32,15 @@
     private Activity activity = null;
     /**
      * These defaults are stored because, on the network path, the task starts later from the
-     * callback and still needs them to preselect the address.
+     * callback and still needs them to preselect the address. Together with the activity and
+     * areaUrl they also let retry repeat the last show call.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    private String areaUrl = "";
+    /**
+     * True from show until the task finishes initialising or the load fails.
+     */
+    private boolean loading = false;
 
 
     public AddressPickerUtils(){
@@ -45,17 +53,20 @@
 
     public void show(Activity activity ,String defaultProvinceId,String defaultCityId,String defaultCountyId,String areaUrl){
         try {
-            mloading.show(activity ,"正在初始化数据...");
             this.activity = activity;
             this.selectedProvince = defaultProvinceId;
             this.selectedCity = defaultCityId;
             this.selectedCounty = defaultCountyId;
+            this.areaUrl = areaUrl;
+            loading = true;
+            mloading.show(activity ,"正在初始化数据...");
             // Any task left from an earlier call goes to GlobalUtils.cancelTask before the field
             // is overwritten.
             GlobalUtils.cancelTask(addressInitTask);
             addressInitTask = new AddressInitTask(activity,hideCounty) {
                 @Override
                 protected void onInitAddressCompleted() {
+                    loading = false;
                     mloading.dismiss();
                 }
 
@@ -76,6 +87,7 @@
             }
         }catch (Exception ex){
             Logger.L.error("show area panel error:",ex);
+            failLoading(ex);
         }
     }
 
@@ -95,6 +107,21 @@
             addressInitTask.execute(selectedProvince,selectedCity,selectedCounty);
         }catch (Exception ex){
             Logger.L.error("bind area data error:",ex);
+            failLoading(ex);
+        }
+    }
+
+    /**
+     * Single exit for every failed load: clears the loading state, closes the dialog and tells
+     * the subclass. Errors here are only logged so that show keeps not throwing.
+     */
+    private void failLoading(Throwable ex){
+        loading = false;
+        try {
+            mloading.dismiss();
+            onAddressLoadFailed(ex);
+        }catch (Exception e){
+            Logger.L.error("report area load failure error:",e);
         }
     }
 
@@ -105,7 +132,7 @@
         }
         @Override
         protected void onRequestError(Throwable ex) {
-            mloading.dismiss();
+            failLoading(ex);
         }
     };
 
@@ -114,4 +141,25 @@
      */
     protected void onAddressPicked(Province province,City city,County county){
     }
+
+    /**
+     * Empty hook that subclasses override to learn that the area data could not be loaded or
+     * bound. It is called after the loading dialog has been closed. Offer retry to the user from
+     * here, for example with a button, rather than calling it unconditionally.
+     */
+    protected void onAddressLoadFailed(Throwable ex){
+    }
+
+    /**
+     * Repeats the last show call with the same activity, default ids and area url.
+     * Returns false and does nothing when show has not been called yet, the activity is
+     * finishing, or a load is still running.
+     */
+    public boolean retry(){
+        if(loading || activity == null || activity.isFinishing()){
+            return false;
+        }
+        show(activity, selectedProvince, selectedCity, selectedCounty, areaUrl);
+        return true;
+    }
 }
